Moving an item batch and moving a bucket of fluid repeat the same steps in `OpenEndedStorage`: open a transaction, look for the first non-empty slot, give up if there is none, and commit at the end. The price calculation repeats the slot lookup as well, and the fluid path has three separate places that abort by hand. A change to how a spit succeeds or fails has to be made in each copy, and missing one is easy. Have each rule stated once. Costs, what is extracted, what ends up in the world and what is logged must stay exactly as they are.

The two branches of `move()` have the same outline. Each fetches its source, opens an outer transaction, asks the source whether it has a non-empty view, aborts and returns if not, takes the first view, does its own work and commits. Only the work in the middle really differs: items become a stack that goes out through `class_2248.method_36992`, while fluid becomes a block state set at the sink.

The slot lookup appears a third time in the pricing code. All three copies create one iterator to call `hasNext()` and then a second, fresh one to call `next()`. That works, because a new iterator starts at the beginning again, but the reader has to convince themselves that both calls concern the same view. Pricing and moving also need to agree on which slot counts as first, and today that agreement rests on three pieces of code staying alike.

The other repetition is the way of giving up. In the fluid branch, an empty source, a short extraction and an unsuitable target each have their own `tx.abort()` followed by `return`. Those returns leave `move()` from inside the `use` block, so success means reaching the last line and failure means any of several exits. I want one place that decides between commit and abort, with the branches only reporting whether they placed something.

So I add two small private functions. `firstNonEmpty` makes one iterator and returns its first view, or null. `moveFirst` opens the transaction, gets that view, passes it with the transaction to a lambda, and commits only when the lambda returns true. No view, or a lambda that returns false, leads to the single abort. It stays a private detail of the class, because nothing outside needs to know how the two modes share their frame.

I considered going further and splitting the class into an item variant and a fluid variant, since `Modes` invites that. It would be the wrong size of change. The spell action constructs `OpenEndedStorage` directly from a target and a world, then calls `cost()` and `move()` on it, so that shape has to survive. A generic function over `Storage<T>` removes the repetition without disturbing the constructor, the enum or either public function. It needs imports for `Storage` and `StorageView`, which belong to the Fabric transfer API already in use here for `Transaction`.

For pricing, the item branch becomes a lookup with an early `return null`, then `ITEM_COST` of the slot's amount. With a first non-empty slot of 32, the present lines return `ITEM_COST(32)`, and so do the new ones. With nothing in any slot, both return null. That null matters to the spell action, which treats it as a cost of zero outside a casting circle, so I must not turn it into a number or an exception. The fluid price stays as it is.

In the item branch, the stack must still be built from what `extract` returns and not from what the view reports. If the view says 32 but the source yields 20, the present code spits out a stack of 20 and commits, and the new lambda does the same and returns true. I keep the existing comment about this, since it explains a choice that would otherwise look like a needless detour.

The fluid branch keeps its demand for a whole bucket. Take a source holding 40500 droplets: `extract` returns 40500, which is not 81000, so the present code aborts and returns. Under the new lines the lambda returns false at the same check, `moveFirst` aborts, and nothing leaves the source. With a source that yields the full 81000 and a target for which `method_26215` holds, both forms set the fluid's own block state at the sink and commit.

Choosing what to place is where I simplify a little more. Today two branches each call `sLevel.method_8501` at the sink with a different state, and a third aborts. A `when` that yields the state lets that call be written once. The order of its conditions has to match: first the block that has `class_2741.field_12508` while the fluid is `class_3612.field_15910`, then `method_26215`, then failure. Swapping the first two could change the result for a block that satisfies both. The Boolean test on `result` stays ahead of all of it, so the target is still inspected only after a full extraction.

Exceptions deserve a thought as well. If the placement throws, the present `use` closes the transaction without a commit, and that is still so, because the lambda runs inside `use` within `moveFirst`. The `return@moveFirst false` exits leave only the lambda, so control always comes back to the commit-or-abort decision. The three logging calls in the fluid branch remain in the same order, and a short extraction still stops before the target state is logged.

Two comments need attention. The one above the placement choice says that the last case aborts the transaction, which is now an indirect effect of returning false, so I reword it to say that. The opening comment describes how `cost()` and `move()` query the storages again with `!!`. That remains true, and I add a sentence on the shared transaction so that the commit rule can be found from the top.

A test should pin down outcomes and not the helper functions. For items: an empty source gives a null cost and moves nothing, and when the first non-empty slot holds 32, that amount is priced and extracted while a later slot is left alone. For fluid: 40500 droplets stay where they are, 81000 are consumed when the target accepts them, and a target matching neither condition leaves the source full. A block that can take the `class_2741.field_12508` property, tried with `class_3612.field_15910` and with some other fluid, would guard the order of the placement conditions.

@@ -3,12 +3,15 @@
  * either as an item stack or as one bucket of fluid. The mode is picked once, at construction,
  * from which storages the conduit reports. After that, cost() and move() switch on it and query
  * the storages again themselves. Both of those queries use !!, so they rely on the source storage
- * still being there when called.
+ * still being there when called. In either mode, move() works inside one outer transaction opened
+ * by moveFirst(), which commits only if the branch reports that it placed something.
  */
 package dev.galnevio.hexportation.fabric.api
 
 import dev.galnevio.hexportation.Hexportation
 import dev.galnevio.hexportation.fabric.api.casting.iota.ConduitIota
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction
 import net.minecraft.class_2248
 import net.minecraft.class_2741
@@ -34,10 +37,8 @@
         when (mode) {
             Modes.ITEM -> {
                 val item = conduit.getItemStoragesOrNull(sLevel).first!!
-                if (item.nonEmptyIterator().hasNext()) {
-                    return ITEM_COST(item.nonEmptyIterator().next().amount)
-                }
-                return null
+                val slot = firstNonEmpty(item) ?: return null
+                return ITEM_COST(slot.amount)
             }
             Modes.FLUID -> {
                 // 81000 droplets = one bucket
@@ -69,28 +70,18 @@
         when (mode) {
             Modes.ITEM -> {
                 val source = conduit.getItemStoragesOrNull(sLevel).first!!
-                Transaction.openOuter().use { tx ->
-                    if (!source.nonEmptyIterator().hasNext()) {
-                        tx.abort()
-                        return
-                    }
-                    val sourceV = source.nonEmptyIterator().next()
+                moveFirst(source) { sourceV, tx ->
                     // The stack is built from the amount extract actually returned, which can be
                     // less than the amount the slot reported.
                     val stack = sourceV.resource.toStack(source.extract(sourceV.resource, sourceV.amount, tx).toInt())
                     class_2248.method_36992(sLevel, conduit.sink(), conduit.sinkDir().method_10153(), stack)
-                    tx.commit()
+                    true
                 }
             }
 
             Modes.FLUID -> {
                 val source = conduit.getFluidStoragesOrNull(sLevel).first!!
-                Transaction.openOuter().use { tx ->
-                    if (!source.nonEmptyIterator().hasNext()) {
-                        tx.abort()
-                        return
-                    }
-                    val sourceV = source.nonEmptyIterator().next()
+                moveFirst(source) { sourceV, tx ->
                     val fluid = sourceV.resource.fluid
                     Hexportation.LOGGER.info(sourceV.resource)
                     // A full bucket is required. A source holding 40500 droplets returns 40500,
@@ -98,28 +89,50 @@
                     val result = source.extract(sourceV.resource, 81000, tx)
                     Hexportation.LOGGER.info(result)
                     if (result != 81000L) {
-                        tx.abort()
-                        return
+                        return@moveFirst false
                     }
                     val state = sLevel.method_8320(conduit.sink())
                     Hexportation.LOGGER.info(state)
-                    // Placement is tried in order. First, class_2741.field_12508 is set on a block
-                    // that has it, for class_3612.field_15910 only. Otherwise the fluid's state is
-                    // placed when method_26215 holds. Otherwise the transaction aborts, which
-                    // rolls back the extraction.
-                    if (state.method_28498(class_2741.field_12508) && fluid == class_3612.field_15910) {
-                        sLevel.method_8501(conduit.sink(), state.method_11657(class_2741.field_12508, true))
-                    } else if (state.method_26215()) {
-                        sLevel.method_8501(conduit.sink(), fluid.method_15785().method_15759())
-                    } else {
-                        tx.abort()
-                        return
+                    // The state to place is chosen in order. First, class_2741.field_12508 is set on
+                    // a block that has it, for class_3612.field_15910 only. Otherwise the fluid's
+                    // state is used when method_26215 holds. Otherwise false is returned, so the
+                    // transaction aborts, which rolls back the extraction.
+                    val placed = when {
+                        state.method_28498(class_2741.field_12508) && fluid == class_3612.field_15910 ->
+                            state.method_11657(class_2741.field_12508, true)
+                        state.method_26215() -> fluid.method_15785().method_15759()
+                        else -> return@moveFirst false
                     }
-                    tx.commit()
+                    sLevel.method_8501(conduit.sink(), placed)
+                    true
                 }
             }
 
             else -> return
         }
     }
+
+    /**
+     * The first view of [storage] that holds anything, or null when every slot is empty.
+     */
+    private fun <T> firstNonEmpty(storage: Storage<T>): StorageView<T>? {
+        val views = storage.nonEmptyIterator()
+        return if (views.hasNext()) views.next() else null
+    }
+
+    /**
+     * Opens an outer transaction and hands the first non-empty view of [source] to [place], which
+     * extracts from the source and puts the result into the world. Commits only when [place]
+     * returns true. If it returns false, or there is nothing to move, the transaction aborts.
+     */
+    private fun <T> moveFirst(source: Storage<T>, place: (StorageView<T>, Transaction) -> Boolean) {
+        Transaction.openOuter().use { tx ->
+            val view = firstNonEmpty(source)
+            if (view != null && place(view, tx)) {
+                tx.commit()
+            } else {
+                tx.abort()
+            }
+        }
+    }
 }
